The shutter button follows only "whatever finger is first in the event", not the finger that started the press. If a second finger touches the button and the first one lifts, the next move reads the other finger's position. That can start a slide or report a large slide that never happened, and it cancels a pending long press.

The press should stay with the finger that began it, and extra fingers should not start or end anything. If the original finger lifts while another stays down, the press should carry on with the remaining finger without any jump.

Today every position the button reads comes from `event.getRawY()`. That value always belongs to pointer index 0. On DOWN this is fine, because only one finger is down. MOVE does the same thing, though: `float y = event.getRawY();` is compared with `downY` to decide whether a slide starts, and once scrolling it is compared with `lastY` to report the distance. Nothing records which finger the press is about. Whichever finger the system currently lists at index 0 is the one that drives the slide.

The multi-touch actions are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and go to `super.onTouchEvent(event)`, which knows nothing of `tracking`, `scrolling`, `downY` or `lastY`. So when the first finger lifts while a second one stays down, no state changes. On the next MOVE, index 0 is the second finger, and its raw Y is measured against the first finger's down point.

Here is a concrete case on a 2000-pixel-high screen. Finger A goes down at raw Y 1200, so `downY` and `lastY` are 1200. Finger B then touches at raw Y 800. A lifts; that is an ACTION_POINTER_UP and is passed to the base class. On the next MOVE, B is at index 0 and `getRawY()` gives 800. Since |800 − 1200| = 400 exceeds any ordinary touch slop, `scrolling` becomes true and the pending long press is removed. The listener then receives (1200 − 800) / 2000 = 0.2, a fifth of the screen upwards, though no finger moved. In the camera screen that probably shows up as a sudden zoom jump. A user who rests a second finger on the shutter and lifts the first loses the long press they were holding for.

A related case involves pointer ids being reused. If A lifts and a new finger C lands, C can take id 0 and index 0. The slide then jumps to C even though B has been down all along. Any fix has to follow a finger by id, not by index.

My plan is to remember the pointer id of the finger that starts the press, in a new `activePointerId` field. DOWN stores `event.getPointerId(0)`. MOVE looks that id up with `findPointerIndex` and reads that pointer's Y. If the id is not present, which should not happen while tracking but costs nothing to handle, the move is ignored.

ACTION_POINTER_DOWN now returns true and does nothing else, so an extra finger neither starts nor ends a gesture. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is not, nothing happens. If it is, the press passes to a finger that stays down: index 1 if the lifted one was index 0, otherwise index 0. A POINTER_UP event still contains the lifting pointer, so there are always at least two indices and this choice is safe.

The handover needs the most care: the reference points must move to the new finger so the switch is not read as motion. When a slide is already under way, only `lastY` moves to the new finger's Y. The next report then covers only real movement of that finger, and the slide continues smoothly. When no slide has started yet, both `downY` and `lastY` move. The slop is then measured afresh from where the new finger rests. This also keeps the existing property that `lastY` equals `downY` until scrolling begins, so the comment saying the first report includes the slop distance stays true.

In the earlier example, A's POINTER_UP now sets `activePointerId` to B and both reference points to 800. The next MOVE at 800 reports nothing, and the long-press runnable stays posted. If B then moves to 700, |700 − 800| = 100 is compared with the slop as a genuine movement. If a slide starts, the first report is (800 − 700) / 2000 = 0.05.

There is one real obstacle. `getRawY(int)` for an arbitrary pointer index is not available on older platform levels, and `getRawY()` covers only index 0. I compute a pointer's screen Y as `event.getY(pointerIndex) + event.getRawY() - event.getY()`. The difference between raw and local Y of the first pointer is the button's screen offset, which is the same for every pointer as long as the button is not rotated or scaled. A shutter button is neither. I keep this in a small static helper next to `onTouchEvent` and document the assumption there. The alternative is to switch everything to local coordinates, but that would break the deliberate choice, stated in the DOWN comment, to measure the slide against the screen. The button itself may move while a finger is on it.

I considered ignoring every event once a second finger arrives, or ending the press when the original finger lifts. Ending the press would call `onReleased` while a finger is still on the button. It would also turn what the user experiences as one continuous hold into a release followed by nothing, so it is worse than carrying on. Picking another finger only when the followed one lifts is the usual multi-touch pattern and the least surprising here. For the invalid id I define a private constant of −1, because the platform's own constant for that is also newer than the oldest levels this class probably supports.

Some state has to be reset. UP and CANCEL already clear `tracking`, and they will also reset `activePointerId`. `setActive(false)` clears `tracking` for a dropped press and will reset the id as well. That is not strictly needed, since POINTER_UP and MOVE both return early when `tracking` is false, but it keeps the field meaningful. POINTER_UP also returns early once `longPressed` is set, matching MOVE, which already ignores events after a long press begins. The release of a long press still arrives on the final ACTION_UP, whichever finger that is. `onLongPressRelease` keeps receiving that UP event as today. The tap path is unchanged: with two fingers and no slide, the final UP before the long-press timeout still reports a click. The public listener interfaces and setters do not change, so the camera screen's calls keep compiling and behaving the same for single-finger use.

A test should pin the handover in the example above. Press at one Y, add a second pointer far away, lift the first, then move the second by less than the slop. Expect no `onScroll`, and expect the long press to fire after the timeout. A second test should start a slide with the first finger, add and hand over to a second finger at a distant Y, and check that the next report covers only the second finger's own movement. A third should check that an extra finger going down and up during a plain tap still ends with exactly one `onPressed`, one `onReleased` and one `onClick`.

The file header and the class Javadoc both describe the gesture model. I will extend them to say that only the first finger is followed and how it passes on. The line saying MOVE compares raw screen Y with the down point is now only true of the followed finger, so I will reword it.

@@ -1,8 +1,11 @@
 /*
  * Follows each press as a small state machine. tracking marks a press still being followed, while
  * scrolling and longPressed record which gesture it has become. A runnable posted on DOWN turns
- * the press into a long press unless a slide or release removes it first. MOVE events compare raw
- * screen Y with the down point to start a slide. UP and CANCEL report the release, then at most
+ * the press into a long press unless a slide or release removes it first. MOVE events compare the
+ * raw screen Y of the followed finger with the down point to start a slide. Only the finger that
+ * went down first is followed; further fingers are ignored, and if the followed one lifts while
+ * another stays down, the press passes to that finger with its reference points moved to it, so
+ * the switch is never read as a slide. UP and CANCEL report the release, then at most
  * one ending: a long-press release, a slide end, or a tap (UP only). setActive can cut a press
  * short from outside.
  */
@@ -20,7 +23,9 @@
  * too), or a vertical slide (past the touch slop, before the long press starts), which reports
  * the distance moved since the last report as a fraction of the screen height, positive upwards,
  * and then its end. Every press also reports pressed and released. While capture is disabled, new
- * presses are ignored.
+ * presses are ignored. A second finger on the button neither starts nor ends a gesture: the press
+ * follows its first finger, and if that finger lifts early, a remaining one takes over without any
+ * jump in the reported slide.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -60,6 +65,12 @@
     private boolean scrolling;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the press follows. Other fingers are ignored until this one lifts, and the
+     * press then passes to one that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * A copy of the DOWN event for the long-press callback, which runs after that touch dispatch
      * has returned. The previous copy is recycled on the next DOWN.
@@ -128,6 +139,7 @@
                 scrollListener.onScrollEnd();
             }
             scrolling = false;
+            activePointerId = INVALID_POINTER;
         }
     }
 
@@ -145,6 +157,9 @@
                 // not the button.
                 downY = event.getRawY();
                 lastY = downY;
+                // The press follows this finger by id, since indices shift as other fingers come
+                // and go.
+                activePointerId = event.getPointerId(0);
                 if (downEvent != null) {
                     downEvent.recycle();
                 }
@@ -158,7 +173,11 @@
                 if (!tracking || longPressed) {
                     return true;
                 }
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = rawY(event, pointerIndex);
                 // The slop is measured from the down point; once a slide starts, the long press
                 // can no longer begin.
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
@@ -184,6 +203,7 @@
                 // nothing.
                 boolean wasTracking = tracking || longPressed;
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 if (!wasTracking) {
                     return true;
                 }
@@ -206,8 +226,40 @@
                     clickListener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start a gesture of their own; the press keeps following the
+                // finger it already follows.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking || longPressed) {
+                    return true;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return true;
+                }
+                // The followed finger leaves while another stays down, so the press passes to a
+                // remaining finger. A slide keeps its progress and only lastY moves; before a
+                // slide both points move, so the slop is measured afresh from the new finger.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                float nextY = rawY(event, nextIndex);
+                if (!scrolling) {
+                    downY = nextY;
+                }
+                lastY = nextY;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY() covers only the first pointer, so the
+     * others are placed with the offset between that pointer's raw and local Y, which is the same
+     * for every pointer while the button is not rotated or scaled.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
